A Temperature value in the printer state can only be built when a second tool reading is present, because tool1 is treated as mandatory along with bed and tool0. Many printers have a single extruder and no second tool to report, so for them a perfectly good set of readings is rejected with a NullPointerException. A Temperature should be valid without a second tool, and tool1() should then return null, which callers must be ready for. A missing bed or tool0 must still be refused, and printers with two tools must behave as before.

Temperature has three properties, bed, tool0 and tool1, and none of them is marked as optional. AutoValue takes an unmarked reference property as required, so the generated constructor that create forwards to refuses null for any of the three. The class comment says it outright: a Temperature cannot be built from a reading that lacks a second tool. That is a fault in the model rather than a useful guard, since a second tool is a matter of what hardware the printer has.

Take a single-extruder printer with its bed at 60 and its nozzle at 210. The natural call is Temperature.create(Bed.create(60, 0, 60), Tool0.create(210, 0, 210), null). Under the present lines this ends in a NullPointerException, and the bed and tool0 readings are lost along with the one that never existed. Once tool1 is optional, the same call returns a Temperature whose bed() and tool0() give those readings and whose tool1() is null. With Tool1.create(205, 0, 205) as the third argument, both the present and the new lines give a value holding all three readings.

The way AutoValue expresses an optional property is an annotation whose simple name is Nullable on the accessor. It goes by that simple name and not by a particular package, so I can declare a small marker inside PrinterStateEntity and need no further library for one property. Package-private access is enough, because the generated classes live in the same package and may repeat the annotation in their own code. A private one would break them. I leave out a target restriction so that it can sit on both the accessor and the parameter of create.

Another way would be to keep tool1 required and have create put in a Tool1 of zeros when none is given. I reject that because zeros are a legitimate reading: a cold tool with no target could look just the same, and a screen would show a second nozzle the printer does not have. Null keeps "no such tool" apart from "tool at zero". Dropping tool1 from the model is no good either, since printers with two tools need it and the generated class implements the accessor.

I keep the relaxation to tool1. It is the property the class comment singles out, and the first tool and the bed stay required, so a null for either still fails at construction. The signature of create keeps its types and order, which means existing calls with three real values compile and give the same result. The return type of tool1() is unchanged too.

What does change for callers is that tool1() may now be null. Code that chains straight into tool1().actual() could fail on a single-tool printer where earlier the value could not be built at all. I expect few such places, but they still have to be checked, and the accessor needs a comment that states the contract. The file header claims that no property is @Nullable and that every section must be present, so it has to be corrected as well, as does the comment on Temperature.

The generated Temperature class has to follow the annotation, both in its constructor check and in equals and hashCode, where AutoValue emits null-safe code for an optional property. The annotation processor does this in a normal build. If a generated copy is kept among the sources, it must be regenerated together with this change, which is worth confirming. JSON parsing probably goes through the class named by @AutoGson, so an absent tool1 key should come out as null there, but I want that confirmed by a test and not assumed.

A test should build a Temperature with a null third argument and check that tool1() is null while the bed and tool0 readings survive. Two such values should be equal with equal hash codes, and neither should equal one that carries a Tool1, in either direction of comparison. It should also pin that a null bed or a null tool0 still throws NullPointerException, so the loosening does not spread unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Models the printer state endpoint's answer as nested immutable AutoValue values: Sd, State (text
- * plus Flags) and Temperature (Bed, Tool0 and Tool1, each with actual, offset and target). No
- * property here is @Nullable, so every create rejects a null argument with NullPointerException. A
- * value can only be built when every section and reading is present. Each create forwards its
- * arguments, in order, to the generated AutoValue_ constructor named by @AutoGson.
+ * plus Flags) and Temperature (Bed, Tool0 and Tool1, each with actual, offset and target). Only
+ * Temperature's tool1 is @Nullable, because a printer with a single extruder has no second tool to
+ * report. Every other property is required, and create rejects a null argument for it with
+ * NullPointerException. Each create forwards its arguments, in order, to the generated AutoValue_
+ * constructor named by @AutoGson.
  */
 package com.lorvonia.octoandroid.data.entity;
 
@@ -28,6 +29,14 @@
 
     public static PrinterStateEntity create(Sd sd, State state, Temperature temperature) {
         return new AutoValue_PrinterStateEntity(sd, state, temperature);
+    }
+
+    /**
+     * Marks a property that may be absent from the answer. AutoValue recognises the annotation by
+     * its simple name and then generates no null check for the property. It must stay visible to
+     * the package, since the generated classes may repeat it.
+     */
+    @interface Nullable {
     }
 
     @AutoValue
@@ -92,8 +101,8 @@
     }
 
     /**
-     * tool1 is required like bed and tool0, so a Temperature cannot be built from a reading that
-     * lacks a second tool.
+     * bed and tool0 are required. tool1 is optional, so a Temperature can also be built from the
+     * readings of a printer that has only one tool.
      */
     @AutoValue
     @AutoGson(autoValueClass = AutoValue_PrinterStateEntity_Temperature.class)
@@ -104,14 +113,20 @@
         @SerializedName("tool0")
         public abstract Tool0 tool0();
 
+        /**
+         * Reading of the second tool, or null when the printer has none. Null is distinct from a
+         * Tool1 holding zeros, which is a tool that really reports zero.
+         */
+        @Nullable
         @SerializedName("tool1")
         public abstract Tool1 tool1();
 
         /**
          * Argument order is bed, tool0, tool1, matching the accessors rather than the tool
-         * numbering.
+         * numbering. Pass null as tool1 for a printer without a second tool; bed and tool0 must
+         * not be null.
          */
-        public static Temperature create(Bed bed, Tool0 tool0, Tool1 tool1) {
+        public static Temperature create(Bed bed, Tool0 tool0, @Nullable Tool1 tool1) {
             return new AutoValue_PrinterStateEntity_Temperature(bed, tool0, tool1);
         }
 
